The LLNL entry's only rule covers the "partially produced" wording, which has no permission grant. The full notice, which opens with that grant and says the work "was produced" at the laboratory, has no rule of its own. Please have the entry's rules also cover the full notice as ordinary running text, listed ahead of the existing wording. That wording, the reference text and the other fields must stay as they are.

The rules list holds one string today. It opens with "This work was partially produced at the University of California", goes straight to the contract details and then to a disclaimer that begins "This work was prepared". It contains no permission grant at all. The full notice grants permission first, says the work "was produced", and its disclaimer speaks of "This software". Those are different texts, so a project that ships the full notice has nothing in this list that spells out what it carries.

The reference text does hold the full notice, but in a typeset form: its lines are padded to an even width, as in "or  the  University" and "of  California,  and". People who paste the notice into a header or a README usually end up with plain spacing and whole words. Whatever matches the rules probably evens out whitespace, though that still has to be checked. Even if it does, that would not rejoin words broken by a hyphen at a line end. So I want the rule to be the notice as running prose, with single spaces and no split words. Passing the reference text a second time as a rule would only repeat the typeset form, and cleaning up the reference text itself would change a value that others may display.

I considered a shorter rule with just the permission paragraph, but that paragraph names neither the laboratory nor the contract, and similar grants could well appear in unrelated notices. Keeping the grant, the contract paragraph and the disclaimer together ties the rule to this entry. The rule becomes a raw string with trimIndent, like the reference text. Its first line starts without an indent, so trimIndent takes nothing away and the rule reads exactly as typed.

Take a file containing "This work was produced at the University of California". Against the present list, the only candidate has "partially" as its fourth word where the file has "produced", so the wordings part there. With the new list, the first rule carries that sentence word for word. A file with "This work was partially produced at the University of California" still finds its own rule, unchanged in content but now second. The list grows from one element to two, so code that picks a rule by position would see a difference; I expect the rules are treated as a set of alternatives, but that is worth confirming.

The comment above the constructor speaks of "the single rule", which stops being true, so it has to describe both strings and keep the explanation of the three-space indent attached to the quoted one. A test should pin down that a reflowed full notice resolves to LLNL, that the "partially produced" text still does, and that a text with only the permission paragraph is not taken for this entry on the strength of the new rule alone.

@@ -14,7 +14,10 @@
 val LLNL: License by lazy {
     // The reference text keeps its centred DISCLAIMER heading, whitespace-only lines and trailing
     // spaces. Its first line has no indent, and blank lines do not count toward the common indent,
-    // so trimIndent removes nothing. The single rule is an ordinary quoted string, not a raw one.
+    // so trimIndent removes nothing. The first rule is the same notice as running prose: words that
+    // the reference text hyphenates at line ends are whole, and the padding spaces are gone. It is
+    // a raw string that starts without an indent too, so trimIndent leaves it as typed. The second
+    // rule has the "partially produced" wording and is an ordinary quoted string, not a raw one.
     // Each \n in it therefore becomes a line break followed by the three spaces typed after it, so
     // every line of the notice after the first is indented by three spaces.
     License(
@@ -52,6 +55,33 @@
 of  California,  and shall not be used for advertising or product
 endorsement purposes.""".trimIndent(),
         rules = listOf(
+            """Permission to use, copy, modify, and distribute this software for any
+purpose without fee is hereby granted, provided that this entire notice
+is included in all copies of any software which is or includes a copy or
+modification of this software and in all copies of the supporting
+documentation for such software.
+
+This work was produced at the University of California, Lawrence
+Livermore National Laboratory under contract no. W-7405-ENG-48 between
+the U.S. Department of Energy and The Regents of the University of
+California for the operation of UC LLNL.
+
+DISCLAIMER
+
+This software was prepared as an account of work sponsored by an agency
+of the United States Government. Neither the United States Government
+nor the University of California nor any of their employees, makes any
+warranty, express or implied, or assumes any liability or responsibility
+for the accuracy, completeness, or usefulness of any information,
+apparatus, product, or process disclosed, or represents that its use
+would not infringe privately-owned rights. Reference herein to any
+specific commercial products, process, or service by trade name,
+trademark, manufacturer, or otherwise, does not necessarily constitute
+or imply its endorsement, recommendation, or favoring by the United
+States Government or the University of California. The views and opinions
+of authors expressed herein do not necessarily state or reflect those of
+the United States Government or the University of California, and shall
+not be used for advertising or product endorsement purposes.""".trimIndent(),
             "This work was partially produced at the University of California, \n   Lawrence Livermore National Laboratory (UC LLNL) under contract \n   no. W-7405-ENG-48 (Contract 48) between the U.S. Department of Energy \n   (DOE) and The Regents of the University of California (University) \n   for the operation of UC LLNL.\n\n   DISCLAIMER: \n   This work was prepared as an account of work sponsored by an agency of \n   the United States Government. Neither the United States Government nor \n   the University of California nor any of their employees, makes any \n   warranty, express or implied, or assumes any liability or responsibility \n   for the accuracy, completeness, or usefulness of any information, \n   apparatus, product, or process disclosed, or represents that its use \n   would not infringe privately- owned rights. Reference herein to any \n   specific commercial products, process, or service by trade name, \n   trademark, manufacturer, or otherwise, does not necessarily constitute \n   or imply its endorsement, recommendation, or favoring by the United \n   States Government or the University of California. The views and \n   opinions of authors expressed herein do not necessarily state or reflect \n   those of the United States Government or the University of California, \n   and shall not be used for advertising or product endorsement purposes."
         )
     )
